The collect feature gives the screen that hosts the list no way to learn how a collection request ended. When an add or a cancel succeeds, the adapter updates its own list and refreshes the rows. When a request fails, it quietly drops its pending state. The hosting fragment or activity cannot show a toast, update a counter or turn a button's loading state back off. I want an optional way for the host to hear about each outcome: add succeeded, cancel succeeded, add failed, cancel failed. It should carry the affected item, or the id when no item is at hand. Hosts that never opt in should see no change.

Today every add and cancel request goes through the single INetListener built by ensureNetListener. On a 951 success it looks up the parked item in mItemMap. If there is one, it puts a clone into mUserCollectList, removes the parked entry, calls notifyDataSetChanged and hands the item to CollectionManager. On a 952 success it finds the item by juId with getUserCollectionItemFromList, removes it, refreshes and calls CollectionManager. On failure, onException and onError both do the same thing: for 951 they remove the parked entry, and for anything else they do nothing. All of this stays inside the adapter. Add and cancel are started from the row's click listener, which calls handleAddCollection and handleCancelCollection. The host that owns the adapter takes no part in that flow, so it has nowhere to hook in.

I plan to add a small public nested callback interface with four methods: onCollectAdded and onCollectCancelled take the UserCollectionItem, onCollectAddFailed takes the parked item, and onCollectCancelFailed takes the juId. A private field holds the listener, and a public setter sets it. The field starts as null, and every call site checks for null, so an adapter whose host never sets a listener behaves exactly as it does now. I am using an interface rather than a hook method for subclasses to override, because the party that cares is usually the fragment that owns the adapter, not a subclass of it.

I put the success callbacks after the work the adapter already does. On the add path, the call goes after the CollectionManager try/catch, so the listener sees the list already updated and the rows already refreshed. An exception thrown by the host's code also cannot stop the local reminder from being scheduled. The listener receives the clone that now sits in mUserCollectList, not the parked object, so the host sees the same object the adapter keeps. The cancel path is the same: the call goes inside the item-not-null branch, after the try/catch. A 952 success for an id that is not in the list still changes nothing, and now it also reports nothing. That matches how a 951 success for an unparked id returns early and never reaches the callback.

onException and onError currently repeat the same 951 cleanup word for word. I am moving that body into a private helper inside the anonymous listener and having both overrides call it. This keeps the two failure paths from drifting apart now that each one gains more to do. The comment that explained the cleanup moves onto the helper and now also mentions the reporting.

For a failed add, I report only when mItemMap.remove actually returns a parked item, and I pass that item along. This mirrors the success path, where a reply for an id that was never parked is ignored. For a failed cancel there is nothing parked, so I cast the request to the delete Request type, exactly as the 952 success branch already does, read getJuId and report that id. The adapter's own state for a failed cancel stays as it is.

Take an example. Item with id 42 is parked, and the insert reply is a 951 success. Today the clone goes into mUserCollectList, entry 42 leaves mItemMap, the rows refresh and CollectionManager runs, and that is the end of it. With the change, the same things happen, and then onCollectAdded gets the clone. If that same request instead ends in onError, today entry 42 is simply removed. With the change, it is removed and onCollectAddFailed receives the parked item with id 42. A cancel for juId 7 that ends in onException does nothing today. With the change, onCollectCancelFailed(7) is called and nothing else is touched.

No caller breaks. All existing public methods keep their signatures. The new interface and setter only add to the API, and a host that never sets a listener gets the current behaviour unchanged. I am leaving reset alone so that it does not clear the listener: the listener is a registration, like the constructor arguments that reset does drop, but a host would not expect a data reset to disconnect it.

A test should cover the following. Each of the four callbacks fires once, with the right item or id, for a 951 or 952 success and for a failure through onError and through onException. A 951 success or failure for an id that was never parked fires nothing. A 952 success for an id missing from mUserCollectList fires nothing. With no listener set, the same replies change mUserCollectList and mItemMap exactly as before and throw no NullPointerException.

@@ -91,6 +91,28 @@
   HashMap<Long, UserCollectionItem> mItemMap = new HashMap<Long, UserCollectionItem>();
 
   /**
+   * Told of the outcome of add and cancel collection requests, after the adapter has applied it.
+   */
+  public interface OnCollectChangeListener {
+    void onCollectAdded(UserCollectionItem item);
+
+    void onCollectCancelled(UserCollectionItem item);
+
+    void onCollectAddFailed(UserCollectionItem item);
+
+    void onCollectCancelFailed(long juId);
+  }
+
+  /**
+   * Optional; null means no one is told.
+   */
+  private OnCollectChangeListener mOnCollectChangeListener;
+
+  public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+    this.mOnCollectChangeListener = listener;
+  }
+
+  /**
    * Keyed by adapter position, not view type, so a registered style stays with its position when
    * items shift.
    */
@@ -370,6 +392,9 @@
             } catch (NumberFormatException e) {
               Logger2.e("ItemBaseAdapter", e);
             }
+            if (mOnCollectChangeListener != null) {
+              mOnCollectChangeListener.onCollectAdded(item);
+            }
           } else if (serviceId == 952) {
             // 952: 取消收藏成功
             long juId =
@@ -391,29 +416,40 @@
               } catch (NumberFormatException e) {
                 Logger2.e("ItemBaseAdapter", e);
               }
+              if (mOnCollectChangeListener != null) {
+                mOnCollectChangeListener.onCollectCancelled(item);
+              }
             }
           }
         }
 
         @Override
         public void onException(int serviceId, Object mtopRequest, GenericException exception) {
-          // Only failed adds need cleanup: their parked entry is dropped so a later reply cannot
-          // match it. Failed cancels leave all state unchanged.
+          handleCollectFailure(serviceId, mtopRequest);
+        }
+
+        @Override
+        public void onError(int serviceId, MtopResponse response, Object mtopRequest) throws GenericException {
+          handleCollectFailure(serviceId, mtopRequest);
+        }
+
+        // Only failed adds need cleanup: their parked entry is dropped so a later reply cannot
+        // match it. Failed cancels leave all state unchanged. Both are reported to the listener.
+        private void handleCollectFailure(int serviceId, Object mtopRequest) {
           if (serviceId == 951) {
             // 取消加收藏
             long id = ((Request) mtopRequest).getJuId();
 
-            mItemMap.remove(id);
-          }
-        }
-
-        @Override
-        public void onError(int serviceId, MtopResponse response, Object mtopRequest) throws GenericException {
-          if (serviceId == 951) {
-            // 取消加收藏
-            long id = ((Request) mtopRequest).getJuId();
-
-            mItemMap.remove(id);
+            UserCollectionItem pending = mItemMap.remove(id);
+            if (pending != null && mOnCollectChangeListener != null) {
+              mOnCollectChangeListener.onCollectAddFailed(pending);
+            }
+          } else if (serviceId == 952) {
+            long juId =
+                ((com.taobao.ju.android.common.model.ju.usercollect.deleteusercollectmsg.Request) mtopRequest).getJuId();
+            if (mOnCollectChangeListener != null) {
+              mOnCollectChangeListener.onCollectCancelFailed(juId);
+            }
           }
         }
 
